When the server answers a collector request but rejects it, the view model decides what to toast: the server's own message if there is one, otherwise the localized retry text. That decision is spelled out three separate times, once for each request, with a redundant second null check inside each copy. Any change to how rejections are worded has to be made three times and can easily drift. Please have the rule stated once and used by all three requests. Users must see exactly the same toasts as today, and nothing should change for the screens using this view model.

The three success callbacks each carry the same ten-line branch for a rejected response. It tests whether message is null. If it is not, it posts a showToast DeviceAction with that message, and otherwise it posts a showToast with the string resource 网络提示_请稍后重试. Two of the copies read this.message and the third reads result.message, but the rule is identical. Nothing is wrong with the outcome; the trouble is that one small decision takes thirty lines and has three places where it can diverge.

Each copy is also more roundabout than it needs to be. After the outer check has established that message is not null, the branch still goes through message?.let to build the action, probably because the property cannot be smart-cast. The expression assigned to action.value is therefore nullable on paper, although in practice the let always runs. Passing the message as a parameter removes that awkwardness: it is read once, and a single elvis expression picks the text. The assigned value is then always a real DeviceAction.

So I want one private function in the view model, toastRejection, taking the context and a nullable message and posting the action. I prefer this to a helper that only returns the text, because all three places do the same thing with the result, and the "showToast" command name would otherwise still be repeated. I also prefer it to a function taking the whole response: one callback goes through result while the others sit inside a receiver scope, and the response types probably differ, so a plain String? is the simplest common ground.

The code checks stay where they are. In the judge request the rejection branch has an else that publishes the SN to bindResult, whereas in the batch add a non-zero code toasts and then carries on to parse the data array. Those flows differ on purpose, and pulling the check into the shared function would either blur that or force it to return a flag. With only the toast shared, the batch add still falls through to the try block after a rejection, and the comment saying that it does not return stays true.

Take a rejection whose message is "SN already bound". Today the first branch runs and action receives DeviceAction("showToast", "SN already bound"); with the shared function the left side of the elvis is non-null and the same action is posted. With a null message, today the else branch looks up the string resource and posts that text; afterwards the right side of the elvis does the same lookup. In both versions the resource is read only when the message is null, and exactly one showToast is posted per rejection.

The case worth care is an empty message. The present test is for null only, so "" goes through as an empty toast text instead of turning into the retry text. It is tempting to switch to isNullOrEmpty while I am here, but that would change what a user sees, and this work is meant to keep behaviour as it is. The elvis operator also treats only null as missing, so "" still passes through. I will say so in the function's comment, so that the next reader does not take it for an oversight.

BatchAddCollectorActivity and AddCollectResultActivity are both built on BatchAddCollectorVm. The new function is private, no public signature changes, and action keeps receiving the same command name and text, so neither activity needs touching. Transport failures are a different path from a server rejection, with no server message to prefer, so I leave them out of this.

A test should pin down the rule through all three requests, since the risk is in wiring one of them wrongly. For each, a non-zero code with a message should post that message, a null message should post the localized text, and an empty message should post an empty text. For the judge request it should also check that bindResult stays unset on a rejection, and for the batch add that a rejected response carrying SNs in its data still gets past the toast to the parsing.

@@ -80,16 +80,7 @@
                         // Any non-zero code counts as a rejection. The toast uses the server
                         // message when present and the localized retry text otherwise.
                         if (this.code != 0) {
-                            if (this.message != null) {
-                                action.value = this.message?.let {
-                                    DeviceAction("showToast", it)
-                                }
-                            } else {
-                                action.value = DeviceAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            toastRejection(context, this.message)
                         } else {
                             // The SN published here is the method argument, not anything taken
                             // from the response.
@@ -143,16 +134,7 @@
                                     }
                                 }
                             } else {
-                                if (result.message != null) {
-                                    action.value = result.message?.let {
-                                        DeviceAction("showToast", it)
-                                    }
-                                } else {
-                                    action.value = DeviceAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                }
+                                toastRejection(context, result.message)
                             }
                         }
                     }
@@ -194,16 +176,7 @@
                         // A non-zero code shows a toast but does not return, so the data array
                         // below is still parsed.
                         if (this.code != 0) {
-                            if (this.message != null) {
-                                action.value = this.message?.let {
-                                    DeviceAction("showToast", it)
-                                }
-                            } else {
-                                action.value = DeviceAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            toastRejection(context, this.message)
                         }
                         // data 为添加失败的SN数组
                         try {
@@ -254,6 +227,17 @@
     }
 
     /**
+     * Toasts a server rejection: the server message whenever it is not null, even if it is empty,
+     * and the localized retry text otherwise.
+     */
+    private fun toastRejection(context: Context, message: String?) {
+        action.value = DeviceAction(
+            "showToast",
+            message ?: context.resources.getString(R.string.网络提示_请稍后重试)
+        )
+    }
+
+    /**
      * 获取采集器SN码
      */
     fun getCollectCode(data: List<String>): String {
